Each sensor record keeps its lower and upper thresholds and its newest reading as plain strings, and its warning switch as a bare int. Every screen that wants to know whether a sensor is out of range, or whether it should raise a warning, has to parse those strings itself. A null or blank value then throws, and an inclusive or exclusive boundary has to be chosen again each time. The record should answer those questions itself, the same way everywhere. It should cope quietly with missing or non-numeric values, and the received data must not change.

The record is a flat bean. Apart from warningOpen, an int, every field is a String, and that includes thresholdDown, thresholdUp and newestData. The comment on those three fields already admits the problem. It says range checks must parse them, and gives the case of thresholdDown "1" and thresholdUp "1" forming a band of just 1.0. The class offers nothing for that parsing. It has only plain getters and setters, so any caller that wants to compare a reading against its limits has to call Double.parseDouble on the raw strings.

That parsing is fragile where it matters most. A record missing a threshold leaves the field null, as the comments on the fields state, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. A list of sensors arrives as a List<SensorListBean> through an async subscriber, so one badly filled row could break the handling of the whole list unless every caller wraps its own try/catch. The warning switch has the same issue on a smaller scale. Callers have to know that warningOpen is an int, that the sample shows 1, and that a missing field leaves 0.

The weakness belongs to this class. The thresholds, the reading and the warning switch are all part of one sensor record, so the class is the natural home for the question "is this reading out of range and should it warn?". Putting the answer here means one parsing rule and one boundary rule for the whole program.

I also consider changing the field types to Double and int. That would be the cleanest model, but the bean is probably filled field by field from JSON. A server sending "1" or "" for a threshold could then fail to convert, and callers that read getThresholdDown() as a String would break. The fields and their getters and setters must stay exactly as they are. So I leave every field alone and add derived helpers that read the existing strings. They add no instance fields, so a field-based JSON mapper sees the same shape as before.

The core is one private static parser. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful threshold or reading. Returning a boxed Double with null for "no value" keeps a missing threshold distinct from a real threshold of 0. That difference matters because 0 is a plausible lower limit. Trimming means a value like " 2 " from the server still counts.

On top of the parser I expose thresholdDownValue(), thresholdUpValue() and newestDataValue(). Each returns the parsed number or null. I deliberately avoid the get prefix on these. That keeps them from looking like extra bean properties to anything that reflects over getters, and makes clear they are computed rather than stored.

For the range logic I treat both bounds as inclusive. isBelowThreshold() is true only when the reading and the lower bound both parse and reading < down. isAboveThreshold() is the mirror, using reading > up. isOutOfRange() is the OR of the two. The inclusive choice follows from the existing comment: a band of "1" to "1" is described as a band of 1.0, which only makes sense if a reading of exactly 1 is inside it. With exclusive bounds that band would be empty and every reading would be out of range.

A missing or non-numeric bound leaves that side open rather than failing the whole check. A sensor with only an upper limit still reports readings above it. A sensor with no usable reading is never out of range. That is the quiet behaviour the task asks for: no exception, and no false alarm from absent data.

For the warning switch, isWarningEnabled() returns warningOpen == 1. The sample record shows warningOpen 1, and the field comment says a missing field leaves 0, which should read as "off". I pick equality with 1 rather than "non-zero" because 1 is the only "on" value the record documents. I update the field comment so it says how 0 is read. shouldWarn() then combines the two facts: warnings are on and the reading is out of range. That is the single question a list screen most likely wants answered per row.

I also add hasThresholdBand(). It is true when both bounds parse and down <= up. The range checks do not depend on it, but it lets a caller tell a usable band apart from a misconfigured one. With an inverted band such as down "10" and up "1", each side is still checked on its own. A reading of 5 is then both below 10 and above 1, so isOutOfRange() is true and hasThresholdBand() is false. A caller can spot that record and show it as a configuration problem rather than trust the alarm.

Some concrete values help. Take thresholdDown "1", thresholdUp "1", newestData "1" and warningOpen 1. Today a caller gets three strings and must parse them. Afterwards thresholdDownValue() and thresholdUpValue() both give 1.0, newestDataValue() gives 1.0, and neither strict comparison holds, so isOutOfRange() is false and shouldWarn() is false. Change newestData to "1.5" and isAboveThreshold() becomes true, so isOutOfRange() and shouldWarn() are true. Now take a record with thresholdDown null, thresholdUp "3" and newestData "abc". A naive Double.parseDouble on the threshold throws today. Afterwards thresholdDownValue() and newestDataValue() are null, both comparisons are false, and nothing throws.

The comments need care, because some of them would otherwise become false. The class header should say the record now answers range and warning questions itself. The thresholds comment should no longer say that range checks must parse the strings; it should say the helpers parse them and return null for blank or non-numeric text, and keep the 1.0 band example. The warningOpen comment keeps its point about the 0 left by a missing field and adds that this reads as off. The comment on updateDate and sensorUnit stays untouched, because nothing here concerns them.

Nothing callers use today changes. Every getter and setter keeps its name, type and behaviour, so the subscriber that receives a List<SensorListBean> still compiles and receives the same objects. The new methods are additive and no existing output changes.

A test should pin down the inclusive boundary, with the reading equal to each bound giving in range. It should cover null, empty, whitespace and "abc" values giving null rather than throwing, and "NaN" and "Infinity" being rejected. It should check that a one-sided threshold still detects readings past its side. It should check that warningOpen of 0 and of 2 both make shouldWarn() false even when the reading is out of range. It should check that an inverted band reports hasThresholdBand() false while the per-side checks still work. Finally it should confirm that " 2 " with surrounding spaces parses to 2.0.

@@ -2,7 +2,10 @@
  * Describes one sensor as a flat record: its ids, site and equipment ids, name, remark, type,
  * state, thresholds, newest reading, update time and unit. The fields match the keys in the class
  * comment, plus updateDate and sensorUnit. They equal SensorDataBean.RowsBean's fields minus
- * sitePower, showState and newestDataText.
+ * sitePower, showState and newestDataText. On top of the raw string fields it answers the
+ * questions callers ask of a sensor: the parsed thresholds and reading, whether the reading lies
+ * outside the band, and whether a warning should be raised. Missing or non-numeric values never
+ * throw; they simply leave the matching check open.
  */
 package com.caldelia.location.bean;
 
@@ -29,7 +32,7 @@
     private String equipmentId;
     /**
      * The only int field; a record missing warningOpen leaves it at 0, while missing string fields
-     * stay null.
+     * stay null. isWarningEnabled() reads only 1 as on, so that 0 counts as warnings off.
      */
     private int warningOpen;
     /**
@@ -39,8 +42,9 @@
     private String sensorId;
     private String sensorType;
     /**
-     * Both thresholds and newestData are strings, so range checks must parse them; for example,
-     * thresholdDown "1" and thresholdUp "1" give a band of just 1.0.
+     * Both thresholds and newestData are strings; the numeric helpers below parse them and return
+     * null for blank or non-numeric text. For example, thresholdDown "1" and thresholdUp "1" give a
+     * band of just 1.0, and a newestData of "1" lies inside it because both bounds are inclusive.
      */
     private String thresholdDown;
     private String state;
@@ -53,6 +57,29 @@
     private String updateDate;
     private String sensorUnit;
 
+    /**
+     * Parses one of the numeric string fields. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers can tell "no value" apart from a real 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSensorUnit() {
         return sensorUnit;
     }
@@ -117,6 +144,14 @@
         this.warningOpen = warningOpen;
     }
 
+    /**
+     * True when threshold warnings are switched on for this sensor. Only a warningOpen of 1 counts
+     * as on; any other value, including the 0 left by a missing field, counts as off.
+     */
+    public boolean isWarningEnabled() {
+        return warningOpen == 1;
+    }
+
     public String getSensorId() {
         return sensorId;
     }
@@ -141,6 +176,13 @@
         this.thresholdDown = thresholdDown;
     }
 
+    /**
+     * The lower threshold as a number, or null when it is missing or not numeric.
+     */
+    public Double thresholdDownValue() {
+        return parseNumber(thresholdDown);
+    }
+
     public String getState() {
         return state;
     }
@@ -157,6 +199,23 @@
         this.thresholdUp = thresholdUp;
     }
 
+    /**
+     * The upper threshold as a number, or null when it is missing or not numeric.
+     */
+    public Double thresholdUpValue() {
+        return parseNumber(thresholdUp);
+    }
+
+    /**
+     * True when both thresholds are numeric and the lower one does not exceed the upper one.
+     * An inverted band is still checked side by side, but this lets callers spot it.
+     */
+    public boolean hasThresholdBand() {
+        Double down = thresholdDownValue();
+        Double up = thresholdUpValue();
+        return down != null && up != null && down <= up;
+    }
+
     public String getNewestData() {
         return newestData;
     }
@@ -164,4 +223,47 @@
     public void setNewestData(String newestData) {
         this.newestData = newestData;
     }
+
+    /**
+     * The newest reading as a number, or null when it is missing or not numeric.
+     */
+    public Double newestDataValue() {
+        return parseNumber(newestData);
+    }
+
+    /**
+     * True when the newest reading lies strictly below the lower threshold. False when either
+     * value is missing or not numeric.
+     */
+    public boolean isBelowThreshold() {
+        Double reading = newestDataValue();
+        Double down = thresholdDownValue();
+        return reading != null && down != null && reading < down;
+    }
+
+    /**
+     * True when the newest reading lies strictly above the upper threshold. False when either
+     * value is missing or not numeric.
+     */
+    public boolean isAboveThreshold() {
+        Double reading = newestDataValue();
+        Double up = thresholdUpValue();
+        return reading != null && up != null && reading > up;
+    }
+
+    /**
+     * True when the newest reading falls outside the band. Both thresholds are inclusive, so a
+     * reading equal to either one is still in range. A missing bound leaves that side open.
+     */
+    public boolean isOutOfRange() {
+        return isBelowThreshold() || isAboveThreshold();
+    }
+
+    /**
+     * True when this sensor should raise a warning: warnings are switched on and the newest
+     * reading is out of range.
+     */
+    public boolean shouldWarn() {
+        return isWarningEnabled() && isOutOfRange();
+    }
 }
